The store screen shows the store's address only as plain text. A field user who wants to drive to the store has to retype or copy the address into a map application by hand. The contact text already links its phone numbers, so the address stands out as the one piece of location data that does nothing.

Tapping the address should open it in whatever map application is installed on the device. When the store has no address, or the device has nothing that can show a map, the address should stay plain, inert text as it is today.

Today `updateFields()` finds `addressView` and fills it with `getStoreAddress()`. That method returns the store's address text, or an empty string when `store.getAddress()` is null. Nothing else is done with the view. Just above it, `contactView` gets `linkifyPhone(contactView)`, so phone numbers become actionable while the address stays static. The gap is specific to this screen: it is the detail view of a physical store, and the address is its most useful field for someone about to visit.

I want a tap on the address to hand it to a map application. The natural Android mechanism is an `Intent.ACTION_VIEW` on a `geo:` URI with a query, `geo:0,0?q=<address>`. It asks any map handler to search for the text. There is no coordinate data I can rely on here. The class reads the store id, name, category, chain, class, region, contact, address and default filled forms from `ParcelableStore`, none of which are coordinates, so a text query is the honest choice. `Uri.encode` handles spaces, commas and other reserved characters. That needs an `android.net.Uri` import, which the file does not have yet.

I could use the existing `Linkify` route, the way phone numbers are handled. But `linkifyPhone` is inherited and phone-specific. Android's own address linkify is unreliable and limited to some address formats. A click listener on the whole view is simpler, and it always works on the exact string we display.

I also considered an extra entity-menu entry or an action-menu slot. `createActionMenu()` fills slots 0 and 1 of 16 and leaves the rest null, so there is room. However, every entry there needs an icon id and a string resource for its label, and I would have to invent both. Making the existing address view clickable needs no new resources. It also keeps the behaviour tied to the thing the user is looking at.

The logic goes into one private helper that `updateFields()` calls right after setting the address text, passing the same string it displayed. The helper covers three cases. If the string is empty after trimming, it removes any listener and sets the view not clickable. That is the case when `store.getAddress()` is null, because `getStoreAddress()` then returns "". If `mapIntent.resolveActivity(getPackageManager())` returns null, nothing can handle the intent, and it makes the view inert in the same way. That check matters because `startActivity` would otherwise throw `ActivityNotFoundException` on devices without a map application. Otherwise it installs a listener that starts the prepared intent. `setOnClickListener` makes the view clickable by itself, so that branch needs no explicit call.

`updateFields()` runs again on every query result that is not the forms query, for example the client-settings result. Because of that, the helper has to be idempotent. It sets or clears the listener each time rather than stacking anything, and that fits the same reasoning that makes `entityMenuListView.removeAllViews()` run first.

The address text may contain line breaks, since `getAddress()` likely formats multi-line addresses. A query with embedded newlines is legal once encoded, but map search handles a single line better. So a second small helper replaces '\n' with a space and trims before encoding. The displayed text stays exactly as it is today; only the query is flattened.

Take an example address of "12 Main St\nSpringfield". Today the view shows those two lines, and tapping does nothing. Under the new code the view shows the same two lines, and a tap fires ACTION_VIEW with `geo:0,0?q=12%20Main%20St%20Springfield`, because `Uri.encode` turns spaces into %20. Now take a store whose `getAddress()` is null. Today the view is empty and inert. Under the new code it is still empty, and the helper leaves it not clickable. When there is no store at all, the `else` branch calls `showError()` and never reaches the address code, so that path is unchanged.

Two other places need to follow. The class header comment describes what the rebuild in `updateFields()` does: fill text fields, request forms, build menu entries. It should now also mention that the address opens in a map, or it becomes incomplete. In `onDestroy()`, which already unbinds drawables and drops `drawableManager`, I clear the address listener. The anonymous listener captures the intent, and I do not want it outliving the activity through the view. I guard that with a null check, because `addressView` is only assigned once `updateFields()` runs.

A test should pin down four things. The URI built for a multi-line address must match the encoded single-line form above. The view must not be clickable when the address string is empty or only whitespace. The view must not be clickable when no activity resolves the intent. A second `updateFields()` call must leave exactly one working listener. No callers are affected: `StoreListActivity` still starts this activity with a "store" extra, and nothing about extras, titles or menus changes.

@@ -3,8 +3,9 @@
  * screens and the store's default custom forms. createUI sets the title and hands the current
  * query result to updateFields(BaseQueryResultsDTO). A work-order-forms result stores
  * workOrderForms and draws the default forms; any other result rebuilds the views through
- * updateFields(). That rebuild fills the text fields, requests the forms while none have loaded,
- * and builds entity-menu entries according to the user's permissions and the client id.
+ * updateFields(). That rebuild fills the text fields, lets a tap on the address open it in a map
+ * application, requests the forms while none have loaded, and builds entity-menu entries according
+ * to the user's permissions and the client id.
  * workOrderForms and customPropertiesTableLayout are inherited from FormViewBaseActivity and
  * shared between these steps.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,7 +142,10 @@
 			contactView.setText(getStoreContact());
 			// Runs after the contact text is set, so that phone numbers in it are linked.
 			linkifyPhone(contactView);
-			addressView.setText(getStoreAddress());
+			String address = getStoreAddress();
+			addressView.setText(address);
+			// Tapping the address opens it in a map application when one is installed.
+			bindAddressToMap(address);
 			// The forms are fetched only while none are loaded, which keeps the later rebuilds
 			// triggered by results from fetching them again.
 			if (workOrderForms == null) getWorkOrderForms();
@@ -243,6 +248,41 @@
 		}
 		
 		return addrText.toString();
+	}
+	
+	/**
+	 * Lets the address view open the given address in a map application. The view stays inert
+	 * when the address is empty or when no installed application can show a map.
+	 */
+	private void bindAddressToMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+			return;
+		}
+		
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, getStoreMapUri(address));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+			return;
+		}
+		
+		addressView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				StoreViewActivity.this.startActivity(mapIntent);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a geo query for the address; line breaks become spaces so that the map application
+	 * searches for a single-line address. For example "12 Main St\nSpringfield" gives
+	 * "geo:0,0?q=12%20Main%20St%20Springfield".
+	 */
+	private Uri getStoreMapUri(String address) {
+		String query = address.replace('\n', ' ').trim();
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
 	}
 	
 	/**
@@ -340,6 +380,10 @@
             customPropertiesTableLayout.removeAllViews();
         }
 
+        if (addressView != null) {
+            addressView.setOnClickListener(null);
+        }
+
         unbindDrawables(findViewById(R.id.customer_view_root));
 
         if (drawableManager != null) {
